The location page tests leave real gaps. They check that opening the page asks for the location permission, but only by request code, so a request for the wrong permission would pass. Pressing the Enjoy button is checked only for the info window, not that the camera goes back. A request that comes back with no answers is never tried. The grant-first test never checks that markers and camera are still there. Please tighten these checks so a broken page fails them, without loosening any assertion already in place.

The first test opens the location page and reads the map fragment's TextView. It expects both hotel markers, the camera on Enjoy at zoom 14 with its info window, and the line "My location: off". It then checks that Robolectric's shadow of main saw a permission request with code 9221. Only the code is compared. If the page asked for ACCESS_COARSE_LOCATION, or for several permissions, the check would still pass. The later answers the test feeds to main.onRequestPermissionsResult all name ACCESS_FINE_LOCATION, so the request itself should be pinned to that same permission. Robolectric's PermissionsRequest exposes the permissions as requestedPermissions. Comparing that array with a one-element array of ACCESS_FINE_LOCATION needs assertArrayEquals, which means one new static import beside the existing assertEquals.

The Sheraton button gets a full check: camera at (-33.021181, -71.568036) zoom 14.0 followed by the Sheraton info window. The Enjoy button only gets "Info window: " plus ENJOY. A button that opened the info window but left the camera on Sheraton would pass. So would one that left the Sheraton window open as well. I give the Enjoy click the same check as Sheraton: camera back at (-33.018886, -71.5601441) zoom 14.0 followed by the Enjoy info window. I also assert that "Info window: " plus SHERATON no longer appears, because a map shows only one info window at a time. That needs assertFalse, a second new import.

I also check that the marker pair is still listed after both clicks. The buttons are meant to move the camera only. A handler that cleared and re-added markers in the wrong order, or dropped one, would otherwise go unnoticed.

For the answers, Android documents that a permission request can come back with empty permission and grant-result arrays when the interaction is interrupted. The present test tries only a denial and a grant, both with one entry. A handler that reads grantResults[0] without looking at the length would throw on the empty case, and nothing here would show it. Before the denial, I send main.onRequestPermissionsResult(9221, new String[0], new int[0]) and expect "My location: off". After the denial, the existing "off" check stays. I add that "My location: on" is absent, so a text that somehow carried both states cannot pass.

Two sample runs show what changes. Suppose the Enjoy button only sets the info window. Today the map text after the click still holds "Camera: (-33.021181, -71.568036) zoom 14.0" and the test passes. With the new check it fails, because the expected Enjoy camera line is missing. Suppose instead the result handler indexes grantResults[0]. Today that path is never reached with an empty array. With the new case it throws an ArrayIndexOutOfBoundsException and the test fails.

The second test grants the permission, starts, and checks only "My location: on" and that no request was made. Granting first should change the layer and nothing else. I keep the opened page in a local variable so the map is read from one fragment. Then I assert the same marker pair and the same opening camera and Enjoy info window as in the first test. A page that took a different setup path when the permission was already held, for example skipping marker setup, would now be caught.

I considered a separate test method for the cancelled answer. That would repeat start and open and the initial checks for one assertion. The sequence in the first test already models a user who answers the dialog more than once, so the cancelled answer fits there before the denial. I leave the existing assertEquals(null, ...) as it is. Changing it would be style only and outside this task.

No existing assertion is dropped or weakened. Every new check uses map, the ENJOY and SHERATON constants, or Manifest and the shadow already used in the file. The comments above the request check and the answers are widened to describe the new cases, so they stay true.

@@ -14,7 +14,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,20 +44,29 @@
         assertTrue(map(page).contains("Marker: " + ENJOY + "\nMarker: " + SHERATON));
         assertTrue(map(page).contains("Camera: (-33.018886, -71.5601441) zoom 14.0\nInfo window: " + ENJOY));
         assertTrue(map(page).contains("My location: off"));
-        // Without the permission, opening the page asks for it with request code 9221.
+        // Without the permission, opening the page asks for fine location, and only that, with
+        // request code 9221.
         assertEquals(9221, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                shadowOf(main).getLastRequestedPermission().requestedPermissions);
 
         // Each hotel button moves the camera to that hotel and opens its info window.
         page.getView().findViewById(R.id.location_button_sheraton).performClick();
         assertTrue(map(page).contains("Camera: (-33.021181, -71.568036) zoom 14.0\nInfo window: " + SHERATON));
         page.getView().findViewById(R.id.location_button_enjoy).performClick();
-        assertTrue(map(page).contains("Info window: " + ENJOY));
+        assertTrue(map(page).contains("Camera: (-33.018886, -71.5601441) zoom 14.0\nInfo window: " + ENJOY));
+        assertFalse(map(page).contains("Info window: " + SHERATON));
+        // The buttons only move the camera; both markers stay listed in the same order.
+        assertTrue(map(page).contains("Marker: " + ENJOY + "\nMarker: " + SHERATON));
 
         String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
-        // The answers go to the activity, not the fragment: a denial keeps the layer off and a
-        // grant turns it on.
+        // The answers go to the activity, not the fragment: an interrupted request with no
+        // results and a denial both keep the layer off, and a grant turns it on.
+        main.onRequestPermissionsResult(9221, new String[0], new int[0]);
+        assertTrue(map(page).contains("My location: off"));
         main.onRequestPermissionsResult(9221, permissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(map(page).contains("My location: off"));
+        assertFalse(map(page).contains("My location: on"));
         main.onRequestPermissionsResult(9221, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(map(page).contains("My location: on"));
     }
@@ -65,7 +76,11 @@
         // With the permission held before start, the layer is on at once and no request is made.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         start();
-        assertTrue(map(open(R.id.nav_location)).contains("My location: on"));
+        Fragment page = open(R.id.nav_location);
+        assertTrue(map(page).contains("My location: on"));
+        // The permission changes only the layer: markers, camera and info window are as without it.
+        assertTrue(map(page).contains("Marker: " + ENJOY + "\nMarker: " + SHERATON));
+        assertTrue(map(page).contains("Camera: (-33.018886, -71.5601441) zoom 14.0\nInfo window: " + ENJOY));
         assertEquals(null, shadowOf(main).getLastRequestedPermission());
     }
 }
